The visitor form lets people put together a visit that makes no sense. The end time picker ignores the chosen start, so it offers earlier times, and an end equal to the start passes the submit check as a visit of zero length. Both pickers also keep counting "now" from when the screen opened. The end picker should offer only times after the chosen start, a start that overtakes the chosen end should send the end back to unselected, both ranges should be current whenever a picker opens, and submitting should require an end later than the start, with a message saying so.

The form collects two times, and the only place that relates one to the other is the submit branch. There, time is the end minus the start in milliseconds, and the request is refused only when time < 0. Everything earlier treats the two pickers as strangers: initRightTimerPicker takes its lower limit from System.currentTimeMillis() and never looks at startTimeStr, and the start callback stores its string and updates its label without considering an end that may already be chosen.

The clearest fault is the boundary in that comparison. Suppose someone picks 14:00 on one day as the start and the same 14:00 as the end. The subtraction gives 0, 0 < 0 is false, and the form goes on to send a duration of "0". A visit with no length is of no use to anybody, and what the server does with one I can't tell from here. With time <= 0 the same input stops at the toast and nothing is sent.

The toast text has to move with the comparison. The present wording says that the end cannot be earlier than the start, which is a confusing thing to read when the two are equal. I change it to say that the end must be later than the start, which is true of both refused cases. It is a visible change of text, and the only one among the messages here.

The second fault is about order of use. Take an end of 12:00 chosen first and then a start of 14:00 on the same day. At present both labels keep their values and the form looks complete, until submit computes -7200000 and refuses. After the change, choosing 14:00 sets endTimeStr back to null and the end label back to "选择时间" at once, so the person sees which value needs choosing again. Since null is what the submit checks already treat as not chosen, no further state is needed.

I clear the end only when it is no longer after the start. Moving the start from 10:00 to 11:00 with an end of 12:00 leaves a valid visit, and throwing that end away would be a nuisance. Shifting the end along to preserve the old duration is another possibility, but it would invent a time nobody picked, and the pair feeds a request for a real visit. An empty label is more honest.

The end picker's range is the natural place to prevent the mistake. With a start of 14:00 the earliest end becomes 14:01, because the setters ask for hours and minutes and one minute is therefore the smallest step the picker can probably express. With no start chosen the range begins at the current time, as it does now, so picking the end first remains possible.

There is one more case in that lower limit. If the start lies behind the clock because the form has been open for a while, a minute after the start may already be past as well. I take the later of the two values: a start of 14:00 looked at when the clock says 14:30 gives an earliest end of 14:30. That keeps the present rule that a past end is not offered, and it still lies after the start.

The clock matters for the start picker too. Both ranges are computed in the init methods, and initData calls those once. A form opened at 09:00 and used at 09:40 still offers 09:05 as a start, since beginTime is a fixed string by then. Building the picker when its row is tapped makes the range current each time, and it is also the simplest way for the end picker to learn about the chosen start.

I considered leaving the pickers in initData and rebuilding only the end picker from the start callback. That would tie the end to the start, but both ranges would still age while the form sits open. Changing the limits of an existing picker would be neater if the library offers it, but nothing in these lines uses such a call and I don't want to rely on one I haven't confirmed. The constructor taking two strings is already in use, so I stay with it.

The upper limit needs a little care. It is now plus ten 365-day years, or 315360000000 ms, for both pickers. If I kept that for the end while raising its lower limit, a start at the very end of the range would leave no room, and the library probably won't open a picker whose limits meet or cross. So I measure the ten years from the first time offered. For the start, and for an end without a chosen start, that is the same span as today; for an end after a distant start it reaches correspondingly further.

Since both init methods differ only in their first offered time and their callback, I put the construction and the four settings into one private method that takes those two things. This keeps the range rule in a single place, which matters more now that it runs on every opening. Cancelling, precise time, no loop and no animation stay as they are for both pickers.

Moving construction out of initData leaves one job behind: the two labels get their placeholder text inside the init methods today. If that stayed there, tapping a row would wipe the label of a time already chosen while the stored string kept it. The labels therefore get their placeholder once in initData, and show still receives the current label text. The comment saying that the pickers are created in initData becomes false, as does the one saying that the strings stay null until chosen, so I correct both.

Nothing changes for the rest of the program. AddPersonAty and AddVisitorAty only build an Intent for this class, and the view binding calls onViewClicked with the tapped view, whose name and signature stay. The stored strings keep their format, and for any pair with the end after the start the duration is the same number as before: 10:00 to 12:00 is still 7200000.

A test should pin the boundary first: equal times are refused, one minute apart gives 60000 and goes through. Next come the resets, where a start equal to or later than the chosen end empties it, and a start before the end leaves it alone. The earliest end deserves three cases: no start, a future start and a start already past. By hand I would also check that a picker reopened after a selection comes up on the time shown in its label, because show now runs on a freshly built picker.

@@ -3,8 +3,9 @@
  * with two date pickers and types identity details into a text field. The submit button checks the
  * input and posts the visit duration and start time for the intent's "roomId". When the request
  * succeeds, the screen opens VisitorPwdAty with the returned secret and key id, then closes
- * itself. Scrolling the page fades between the large heading and the toolbar title. The pickers
- * and the API object are created in initData, so clicks depend on initData having run first.
+ * itself. Scrolling the page fades between the large heading and the toolbar title. The API
+ * object is created in initData, so submitting depends on initData having run first. Each picker
+ * is built anew when its row is tapped, so that its range fits the current time and the start.
  */
 package com.cytador.happyala.ui.aty;
 
@@ -38,10 +39,17 @@
 
 public class AddVisitorSettingAty extends BaseAty {
 
+    // Each picker offers ten 365-day years, which is 315360000000 ms. The 10L literal makes the
+    // product a long; the same product in int arithmetic would overflow.
+    private static final long PICKER_RANGE_MS = 10L * 365 * 24 * 60 * 60 * 1000;
+    // The pickers work in whole minutes, so this is the shortest possible visit.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final String NO_TIME_TEXT = "选择时间";
+
     /**
      * Start and end times are held as formatted strings. They are written only by the picker
-     * callbacks and stay null until a time is chosen, which is the condition the submit checks
-     * look for.
+     * callbacks and are null while no time is chosen, which is the condition the submit checks
+     * look for. The end goes back to null when a newly chosen start is not before it.
      */
     private CustomDatePicker mStartTimerPicker;
     private String startTimeStr;
@@ -91,8 +99,8 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         mAlaRentKeyApi = new AlaRentKeyApi(this);
-        initLeftTimerPicker();
-        initRightTimerPicker();
+        mTvTimeStart.setText(NO_TIME_TEXT);
+        mTvTimeEnd.setText(NO_TIME_TEXT);
 
         // Both animators have zero duration and equal start and end values, so the big heading
         // starts fully visible and the toolbar title fully hidden.
@@ -164,45 +172,66 @@
 
     //开始时间选择器
     private void initLeftTimerPicker() {
-        //时间选择器
-        String beginTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
-        // The picker's range runs from now to ten 365-day years ahead, which is 315360000000 ms.
-        // The 10L literal makes the product a long; the same product in int arithmetic would
-        // overflow.
-        String endTime = DateFormatUtils.long2Str(System.currentTimeMillis() + 10L * 365 * 24 * 60 * 60 * 1000, true);
-        mTvTimeStart.setText("选择时间");
         // Each selection overwrites the stored start string and the label, using the same format
         // that str2Long later parses at submit.
-        mStartTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
+        mStartTimerPicker = createTimePicker(System.currentTimeMillis(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 startTimeStr = DateFormatUtils.long2Str(timestamp, true);
                 mTvTimeStart.setText(startTimeStr);
+                clearEndTimeIfNotAfterStart();
             }
-        }, beginTime, endTime);
-        mStartTimerPicker.setCancelable(true);
-        mStartTimerPicker.setCanShowPreciseTime(true);// 显示时和分
-        mStartTimerPicker.setScrollLoop(false); // 不允许循环滚动
-        mStartTimerPicker.setCanShowAnim(false); // 不显示滚动动画
+        });
     }
 
     //结束时间选择器
     private void initRightTimerPicker() {
-        //时间选择器
-        String beginTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
-        String endTime = DateFormatUtils.long2Str(System.currentTimeMillis() + 10L * 365 * 24 * 60 * 60 * 1000, true);
-        mTvTimeEnd.setText("选择时间");
-        mEndTimePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
+        mEndTimePicker = createTimePicker(earliestEndTime(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 endTimeStr = DateFormatUtils.long2Str(timestamp, true);
                 mTvTimeEnd.setText(endTimeStr);
             }
-        }, beginTime, endTime);
-        mEndTimePicker.setCancelable(true);
-        mEndTimePicker.setCanShowPreciseTime(true);// 显示时和分
-        mEndTimePicker.setScrollLoop(false); // 不允许循环滚动
-        mEndTimePicker.setCanShowAnim(false); // 不显示滚动动画
+        });
+    }
+
+    /**
+     * Builds a picker whose range starts at the given time and spans PICKER_RANGE_MS from there.
+     */
+    private CustomDatePicker createTimePicker(long earliest, CustomDatePicker.Callback callback) {
+        String beginTime = DateFormatUtils.long2Str(earliest, true);
+        String endTime = DateFormatUtils.long2Str(earliest + PICKER_RANGE_MS, true);
+        CustomDatePicker picker = new CustomDatePicker(this, callback, beginTime, endTime);
+        picker.setCancelable(true);
+        picker.setCanShowPreciseTime(true);// 显示时和分
+        picker.setScrollLoop(false); // 不允许循环滚动
+        picker.setCanShowAnim(false); // 不显示滚动动画
+        return picker;
+    }
+
+    /**
+     * The first end time on offer: one minute after the chosen start, but never in the past.
+     * Without a chosen start it is the current time.
+     */
+    private long earliestEndTime() {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(startTimeStr)) {
+            return now;
+        }
+        return Math.max(now, DateFormatUtils.str2Long(startTimeStr, true) + MINUTE_MS);
+    }
+
+    /**
+     * Puts the end time back to unselected when the new start has reached or passed it.
+     */
+    private void clearEndTimeIfNotAfterStart() {
+        if (TextUtils.isEmpty(endTimeStr)) {
+            return;
+        }
+        if (DateFormatUtils.str2Long(endTimeStr, true) <= DateFormatUtils.str2Long(startTimeStr, true)) {
+            endTimeStr = null;
+            mTvTimeEnd.setText(NO_TIME_TEXT);
+        }
     }
 
 
@@ -218,11 +247,13 @@
             case R.id.ll_start_time:
             case R.id.tv_time_start:
                 //弹出开始时间选择器
+                initLeftTimerPicker();
                 mStartTimerPicker.show(mTvTimeStart.getText().toString());
                 break;
             case R.id.ll_end_time:
             case R.id.tv_time_end:
                 //弹出结束时间选择器
+                initRightTimerPicker();
                 mEndTimePicker.show(mTvTimeEnd.getText().toString());
                 break;
             case R.id.btn_get_pwd:
@@ -241,11 +272,11 @@
                     return;
                 }
                 // Visit length in milliseconds, end minus start, parsed with the same format the
-                // pickers wrote. An end before the start gives a negative duration and is not
-                // sent; for example 10:00 to 12:00 gives 7200000.
+                // pickers wrote. An end equal to or before the start gives a duration of zero or
+                // less and is not sent; for example 10:00 to 12:00 gives 7200000.
                 long time = DateFormatUtils.str2Long(endTimeStr, true) - DateFormatUtils.str2Long(startTimeStr, true);
-                if (time < 0) {
-                    Toast.makeText(AddVisitorSettingAty.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                if (time <= 0) {
+                    Toast.makeText(AddVisitorSettingAty.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The duration and the start time in epoch milliseconds are sent as decimal
